DensityScope converts packed sizes only when both halves are float bits. Measured layout sizes arrive as two packed ints, so callers must unpack and convert each side themselves, and passing such a size to the existing conversion silently gives nonsense. Please support converting a packed DpSize to a whole-pixel size, and a whole-pixel size back to a packed DpSize. A DpSize with a NaN side should be rejected clearly when whole pixels are requested. Results of the existing float conversions must not change.

The two size conversions, toDpSize and toSize, both treat their Long argument as two floats: they call Float.fromBits on the high 32 bits for the width and on the low 32 bits for the height. The result goes through pack, which stores raw float bits again. That suits Size and DpSize, but the program also handles whole-pixel sizes. UiUtils, for example, adds (int) (measured & 0xffffffffL) to a pixel height, so the low half of that Long is a plain int. There is no conversion here for that layout, in either direction.

The gap is also a trap, because both layouts have the type Long and the compiler cannot tell them apart. Take a density of 2.5 and a measured size of 25 by 10 pixels, packed as ints. If it goes to toDpSize, the int 25 is read as float bits, which is about 3.5e-44, and the resulting width is about 1.4e-44 dp, effectively zero. With an int-aware conversion, the same Long gives 10.0 by 4.0 dp. In the other direction, a DpSize of 10.3 by 4.1 dp gives 25.75 by 10.25 px from toSize, still as float bits, whereas a caller that needs whole pixels wants 26 by 10 as ints.

I add two functions, roundToPxSize and intSizeToDpSize, next to the existing pair. Guessing the layout inside toDpSize is not an option, since small ints are also valid float bit patterns, and a changed interpretation could break callers that rightly pass floats. Separate names keep the choice at the call site. Each side goes through the class's own roundToPx and intToDp, so a size should round exactly as a single dimension does. SpacedAlignment already takes an int from roundToPx for its spacing, so the two results will agree.

Packing ints needs its own helper, because pack stores the bits of floats. Like pack, packInts has to mask the low half: a negative height would otherwise sign-extend and overwrite the width. The new rounding function would be the third place that unpacks two floats, so I move that step into highFloat and lowFloat and let toDpSize and toSize use them. They evaluate the same expressions as before, so those two conversions keep their results. The class comment describes sizes only as float bits, which would no longer be the whole story, so it has to name both layouts.

NaN is the edge case that needs a decision. An unspecified DpSize carries NaN on its sides, and an int has no value that could stand for it. Whether the library's rounding throws or returns some number for NaN probably depends on its version, so I check first and throw an IllegalArgumentException if either side is NaN. The int-to-dp direction needs no such check, because every int is a number.

A test should pin down both examples at density 2.5, including the exact packed halves, and use different widths and heights so that a swap shows up. It should also cover the NaN rejection with only one side NaN, and a negative height that leaves the width intact. The round trip is deliberately not exact: 10.3 dp becomes 26 px, which converts back to 10.4 dp, so no test should expect equality there. Finally, a check that toSize still returns 25.75 by 10.25 for the same input guards the shared unpacking.

@@ -10,7 +10,9 @@
  * The app's Density (first-commit names h91, Density, DensityScale, DensityScope): a real
  * androidx.compose.ui.unit.Density with the first commit's helpers under plain JVM names. Dp values are
  * floats, text units packed longs (see {@link TextUnits}), sizes packed longs (width float bits high, height
- * low). A density read from LocalDensity is the app's type only where the app provides one (of(current)).
+ * low). Whole-pixel sizes are packed longs too, but hold plain ints in place of the float bits; only the
+ * functions that say so take or return them. A density read from LocalDensity is the app's type only where
+ * the app provides one (of(current)).
  */
 open class DensityScope(override val density: Float, override val fontScale: Float) : Density, ScreenDensity {
     /** Density.density. */
@@ -37,17 +39,36 @@
 
     /** Size.toDpSize and DpSize.toSize on packed sizes. */
     fun toDpSize(size: Long): Long {
-        val dpSize = Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())).toDpSize()
+        val dpSize = Size(highFloat(size), lowFloat(size)).toDpSize()
         return pack(dpSize.width.value, dpSize.height.value)
     }
 
     fun toSize(dpSize: Long): Long {
-        val size = DpSize(Float.fromBits((dpSize ushr 32).toInt()).dp, Float.fromBits(dpSize.toInt()).dp).toSize()
+        val size = DpSize(highFloat(dpSize).dp, lowFloat(dpSize).dp).toSize()
         return pack(size.width, size.height)
     }
 
+    /**
+     * A packed DpSize to a whole-pixel size (ints, width high, height low). Each side rounds as roundToPx
+     * does. An unspecified side has no whole-pixel value, so NaN is rejected.
+     */
+    fun roundToPxSize(dpSize: Long): Long {
+        val width = highFloat(dpSize)
+        val height = lowFloat(dpSize)
+        require(!width.isNaN() && !height.isNaN()) { "DpSize is unspecified" }
+        return packInts(roundToPx(width), roundToPx(height))
+    }
+
+    /** A whole-pixel size (ints, width high, height low), such as a measured one, to a packed DpSize. */
+    fun intSizeToDpSize(size: Long): Long = pack(intToDp((size ushr 32).toInt()), intToDp(size.toInt()))
+
     companion object {
         private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
+        private fun packInts(a: Int, b: Int): Long = (a.toLong() shl 32) or (b.toLong() and 0xffffffffL)
+
+        /** The two halves of a long made by pack. */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+        private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
         /** The given real density as the app's type. */
         @JvmStatic fun of(density: Density): DensityScope = density as? DensityScope ?: DensityScope(density.density, density.fontScale)
